When the server sends the relation choices for the intimacy popup, one entry that cannot be parsed makes the whole list disappear, even though every other entry is fine. The popup then gets a successful result with a null list, which looks exactly like a response with no relations at all. We want the readable entries to reach the popup, with unreadable and null entries left out. The result should also say whether the relations arrived completely, partly, in unreadable form or not at all. Success, error code and prompt must stay as they are.

At present onSuccess3 hands the text of relationList to Gson in one call, with a TypeToken for the whole List of RelationshipBean. Gson either builds the complete list or throws, so the smallest unit that can fail is the entire list. The catch block prints the throwable, list keeps its initial null, and the Result is still posted with success true and errorCode 0. That is where the good entries are lost: nothing is wrong with them, but they share one fromJson call with a bad one.

The second weakness is in what Result can express. Its list is null when relations are absent and also when they fail to parse, and its own comment says so. onIntimateBuildListResult in IntimateBuildHolder receives this Result, and from a null list it cannot decide whether there is nothing to offer or whether the data was broken. The only trace of the difference is a printed stack trace, which is of no use to the user interface.

I want to keep Gson and the surrounding flow, and only make the unit of failure smaller. The text is first read into a JsonElement, and then each entry of the array is converted to a RelationshipBean in its own try block. An entry that throws is printed, as the whole list is today, and is then dropped. The alternative of turning a parse error into a failed Result is simpler, but it would also take away a prompt that arrived correctly, and it would change the success value that the popup gets now. It would not rescue the good entries either.

For the second weakness I add a state to Result with four values: MISSING, UNREADABLE, PARTIAL and COMPLETE. I considered a plain count of dropped entries, but a relationList that is an object instead of an array has no entries to count, so a count of 0 would again be ambiguous. The new constructor parameter comes last and defaults to MISSING. The failure Result in onError therefore compiles unchanged and gets a sensible value, because no relations arrived there.

Take a relationList of [{}, "x"]. I assume here that RelationshipBean is read by Gson's ordinary object handling, which is probably the case. Under the present code Gson throws at the string "x", so the posted list is null with success true. Under the new code the first entry becomes a bean and the second is dropped, so list has 1 element and listState is PARTIAL. For ["x"] the list is null in both versions, but the new Result says UNREADABLE.

The cases around a missing list need care. When relationList is absent, jsonStr is null, fromJson returns null, and the state stays MISSING. A JSON null is read as a JsonNull element, which I treat in the same way, because today it also ends in a null list. If the root is an object, asJsonArray throws, the outer catch prints the error and the state becomes UNREADABLE. An empty array still gives an empty list, not null, and counts as COMPLETE, since both sizes are 0 and that comparison comes first.

There is one further difference that a caller can notice. Today [null, {}] yields a list whose first element is null, although its type promises non-null beans, so code that trusts the type can crash later. In the new version mapNotNull drops that element and the state is PARTIAL. If null is the only entry, nothing readable remains, so list is null and the state is UNREADABLE. I think this is right, because a null entry is not a choice that anyone can pick.

The comments have to follow the behaviour. The file header says that the list is null whenever it cannot be parsed, and the comment on Result says the same, so both need new wording. The popup code needs no change to keep working: it can go on reading list and prompt, and can look at listState when it wants to show a different message.

A test should pin down the state and the list together for each shape of input: absent, JSON null, an object, an empty array, all entries good, one bad entry among good ones, and only bad entries. It should check that the surviving entries keep their order, and that success, errorCode and prompt are the same in all of these cases. A null entry next to a good one deserves its own case, because its outcome changes without any exception being involved.

@@ -2,14 +2,16 @@
  * Loads the relation choices for a build popup or an exchange popup for another user and posts
  * them as a Result, together with a prompt text. isBuild picks which endpoint is called, and both
  * endpoints share the same response handling. onSuccess3 reads prompt and relationList and parses
- * the list leniently. It posts success even when the list is missing or cannot be parsed, and the
- * list is then null.
+ * the list entry by entry, so that an unreadable entry is left out and the others are kept. It posts
+ * success even when the list is missing or cannot be parsed at all. The list is then null, and
+ * listState tells these cases apart.
  */
 package com.game.net.apihandler.intimacy
 
 import app.net.ApiClientFactory
 import base.common.logger.TestLogger
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.lanvalix.net.utils.ApiAuthSecretBaseHandler
 import com.lanvalix.net.utils.BaseResult
 import com.lanvalix.util.GsonManager
@@ -38,6 +40,20 @@
         Result(sender, false, errorCode, null,"").post()
     }
 
+    /**
+     * Parses each entry on its own, so that a bad entry costs only itself. Null entries are dropped.
+     */
+    private fun parseEntries(entries: JsonArray): List<com.game.model.intimacy.RelationshipBean> {
+        return entries.mapNotNull { entry ->
+            try {
+                GsonManager.getGson().fromJson(entry, com.game.model.intimacy.RelationshipBean::class.java)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                null
+            }
+        }
+    }
+
     override fun onSuccess3(json: JsonReader2?) {
         TestLogger.debug("IntimateBuildListHandler", "json = $json")
 
@@ -57,21 +73,38 @@
         val jsonStr = if (relationJsonArray == null) null else relationJsonArray.toString()
 
         var list: List<com.game.model.intimacy.RelationshipBean>? = null
+        var listState = ListState.MISSING
         try {
-            val type = object : TypeToken<List<com.game.model.intimacy.RelationshipBean>>() {}.type
-            list = GsonManager.getGson().fromJson<List<com.game.model.intimacy.RelationshipBean>>(jsonStr, type)
-
+            val root: JsonElement? = GsonManager.getGson().fromJson(jsonStr, JsonElement::class.java)
+            if (root != null && !root.isJsonNull) {
+                val entries = root.asJsonArray
+                val readable = parseEntries(entries)
+                listState = when {
+                    readable.size == entries.size() -> ListState.COMPLETE
+                    readable.isEmpty() -> ListState.UNREADABLE
+                    else -> ListState.PARTIAL
+                }
+                // Without a single readable entry list stays null.
+                if (listState != ListState.UNREADABLE) list = readable
+            }
         } catch (throwable: Throwable) {
-            // A parse error is only printed. list stays null and the Result below still reports
-            // success.
+            // relationList is not a JSON array. list stays null and the Result below still reports
+            // success, with listState UNREADABLE.
             throwable.printStackTrace()
+            listState = ListState.UNREADABLE
         }
 
-        Result(sender, true, 0, list,prompt).post()
+        Result(sender, true, 0, list,prompt, listState).post()
     }
 
     /**
-     * list is null when relations are absent or fail to parse.
+     * list is null when relations are absent or none of them can be parsed; listState says which.
      */
-    class Result(sender: Any?, success: Boolean, errorCode: Int, val list: List<com.game.model.intimacy.RelationshipBean>?, val prompt: String?) : BaseResult(sender, success, errorCode)
+    class Result(sender: Any?, success: Boolean, errorCode: Int, val list: List<com.game.model.intimacy.RelationshipBean>?, val prompt: String?, val listState: ListState = ListState.MISSING) : BaseResult(sender, success, errorCode)
+
+    /**
+     * MISSING: no relations arrived. UNREADABLE: relations arrived, but none could be parsed.
+     * PARTIAL: unreadable or null entries were left out. COMPLETE: every entry is in the list.
+     */
+    enum class ListState { MISSING, UNREADABLE, PARTIAL, COMPLETE }
 }
